Tables laid out as fixed lose their column nodes. When both width and height are set, we declare the table layout as fixed, yet the columns are skipped, because they are only appended when the width itself reads as `fixed`, which is a layout keyword and not a size. Columns should reach the pending list, in their usual place, exactly when the node's width and height make the layout fixed, for every processor including `SequenceProcessor`. Auto layout should leave them out, even if the width reads as `fixed`. The declared table-layout value must not change.

The method makes two decisions about the same table and makes them differently. For everything but `SequenceProcessor` it sets a table-layout attribute: fixed when neither width nor height reads as auto, otherwise auto. A few lines later it decides whether to append the column nodes from `getHeadNodes()`, and there it asks whether width has the value `CssPredefinedValues.fixed`. That second question is the wrong one. In CSS, `fixed` is a value of table-layout; a width is a length, a percentage or a keyword such as auto.

The effect is easiest to see with width 100px and height 50px. Under the present lines neither value is auto, so the attribute becomes fixed. The column check then compares 100px with `fixed`, fails, and the columns never get a pending node. The table is declared fixed, the very mode in which column widths matter most, and the nodes carrying them are gone. With the new condition the same input yields fixed for the attribute and true for the columns, so they are appended ahead of the middle node.

With width auto and height 50px, the attribute is auto and the columns are left out, both today and afterwards. The same goes for width 100px with height auto, since the layout rule requires both sizes. One could argue that CSS looks only at width here, but the existing comment states the two-size rule on purpose, and changing it would alter the declared layout of many tables. That is a separate question, so I keep the rule as it stands.

I considered appending the columns unconditionally. That would also cure the loss, but it drops a gate somebody put there deliberately: the check names `fixed`, and its comment says columns are otherwise left out of the pending list. The most sensible reading is that it was meant to test the layout and picked up the wrong property. Reading a table-layout property from the node instead would be closer to the letter of CSS, but this method derives the layout from the sizes, and a second source could disagree with the attribute it has just applied.

So I want one answer used twice. A small private method, `isFixedLayout`, holds the existing two-size test unchanged, and `matches` stores its result in a local before the branch. The attribute picks its keyword from that local and the column gate tests the same local. Taking the value before `apply(summaryAttrs)` also means the column decision cannot be influenced by attributes this method has itself put on the node.

`SequenceProcessor` needs a moment's thought, because it extends this class but takes the branch that only calls `finish()` on the builder and sets no layout attribute. The column gate sits after that branch, so it applies there too, and the same bug drops its columns. I keep the gate common to both paths, which means a sequence with both sizes set now gets its columns as well. Its width is now read before `finish()` instead of after, and its height may be read too; the reader is probably free of side effects, so that should make no difference, but it is worth checking.

One odd input changes in the other direction. If width really does read as `fixed` while height is auto, the columns are appended today although the attribute says auto; afterwards they are left out. With a non-auto height they still go in. As `fixed` is not a valid width, I accept that in exchange for the two decisions always agreeing. The comments that describe the width check and the layout rule have to follow, including the summary at the top.

A test should pin the pairing and not just the columns: both sizes set gives a fixed attribute and columns between caption and header group; either size auto gives an auto attribute and no columns, with the other parts still appended. A `SequenceProcessor` case with both sizes set should show the columns arriving too. I would also include width `fixed` with height auto, to hold the gate to the derived layout.

@@ -1,9 +1,10 @@
 /*
  * Flushes a classified run of table-part nodes into the context's pending list in table order:
  * caption, columns, header group, remaining parts, then footer group. A subclass supplies the
- * classifier through collectNodes, which matches calls before anything is appended. Subclasses
- * other than SequenceProcessor also get a table-layout attribute derived from the node's width and
- * height. Every appended node carries contextId.
+ * classifier through collectNodes, which matches calls before anything is appended. Whether the
+ * layout is fixed is derived once from the node's width and height: columns are flushed only under
+ * fixed layout, and subclasses other than SequenceProcessor also get the result as a table-layout
+ * attribute. Every appended node carries contextId.
  */
 package com.belvovio.watermark.internal.c.a.pd.internal.nodes2;
 
@@ -42,28 +43,21 @@
         if (classifier.getBeginNode() != null)
             appendNode(classifier.getBeginNode());
 
+        // Taken before any attribute is applied, so the layout and the columns rest on one answer.
+        boolean fixedLayout = isFixedLayout(node);
         if (this instanceof SequenceProcessor)
             getContext().getBuilder().finish();
         else {
             AttributeCollection summaryAttrs = new AttributeCollection();
-            // Layout is fixed only when neither width nor height reads as auto; for example, width
-            // 100px with height 50px gives fixed, while width auto gives auto.
-            summaryAttrs.setTableLayout(!Attribute.hasValue(
-                    AttributeReader.read(node, Attributes.width),
-                    CssKeywords.CssPredefinedValues.auto)
-                    && !Attribute.hasValue(
-                    AttributeReader.read(node, Attributes.height),
-                    CssKeywords.CssPredefinedValues.auto)
+            summaryAttrs.setTableLayout(fixedLayout
                     ? CssKeywords.CssPredefinedValues.fixed
                     : CssKeywords.CssPredefinedValues.auto);
             getContext().getBuilder().nodeOf(node).apply(summaryAttrs);
         }
 
-        // Column nodes are appended only when width reads as fixed; otherwise they are left out of
+        // Column nodes are appended only under fixed layout; under auto layout they are left out of
         // the pending list.
-        if (Attribute.hasValue(
-                AttributeReader.read(node, Attributes.width),
-                CssKeywords.CssPredefinedValues.fixed))
+        if (fixedLayout)
             appendAll(classifier.getHeadNodes());
         if (classifier.getMiddleNode() != null)
             appendNode(classifier.getMiddleNode());
@@ -84,6 +78,19 @@
         pNode.getPendingList().add(pNode);
     }
 
+    /**
+     * Layout is fixed only when neither width nor height reads as auto; for example, width 100px
+     * with height 50px gives fixed, while width auto gives auto.
+     */
+    private static boolean isFixedLayout(DocumentInfo node) {
+        return !Attribute.hasValue(
+                AttributeReader.read(node, Attributes.width),
+                CssKeywords.CssPredefinedValues.auto)
+                && !Attribute.hasValue(
+                AttributeReader.read(node, Attributes.height),
+                CssKeywords.CssPredefinedValues.auto);
+    }
+
     private void appendAll(GenericList<Node2> job) {
         for (Node2 node : job)
             appendNode(node);
